When a banner page fails to load, the screen reaches a dead end. The empty view appears, but the only ways out are leaving the screen or stepping back. On devices older than Android 6.0, a failed load is not detected at all, so the user sees the WebView's own error page. A failing image or script also briefly shows the empty view over a page that loads fine.

A failed page should always end on the empty view. Tapping it should try the same page again. Subresource failures should leave a working page alone.

The screen loads a single url from the intent and uses MWebViewClient to drive two overlays. onPageStarted clears loadFailed and shows the loading view. onReceivedError sets loadFailed only when request.isForMainFrame() is true, but it calls showEmptyView() for every error. onPageFinished then hides only the loading view if loadFailed is set, and otherwise hides both overlays through hideAll(). Nothing else ever touches the empty view. It has no click handling in initEvent, where only fl_back gets a listener.

That leaves three gaps, and all three come from the error path. The first is that a failure is final. Once the main frame fails, the empty view stays up and nothing can take it down except a new page start. No new page start happens unless the user goes back through the history. On a first load there is no history, so back simply finishes the activity. The page that failed cannot be loaded again, even though a dropped connection is usually temporary.

The second gap is the version split. The onReceivedError override that takes a WebResourceRequest only exists from API 23. On 21 and 22, which the code clearly still cares about because of the LOLLIPOP check around setMixedContentMode, the WebView reports failures through the older onReceivedError(WebView, int, String, String). That method is not overridden. On those devices loadFailed never becomes true. onPageFinished falls into hideAll(), and the user is left looking at the WebView's built-in error page with no loading or empty overlay at all.

The third gap is the subresource flicker. A broken banner image on an otherwise good page runs showEmptyView() and does not set loadFailed. When the page finishes, hideAll() takes the empty view down again. The user sees the failure screen flash over content that was fine the whole time, and only the main frame's fate matters for this screen.

Here is an example. Take a banner url whose host cannot be resolved, opened on an API 23 device. Today the sequence is onPageStarted (loading shown), then onReceivedError for the main frame (loadFailed true, empty shown), then onPageFinished (loading hidden). The screen ends on the empty view with no way to retry. The same url on API 22 fires only the deprecated callback, so the sequence ends in hideAll() and the native error page shows. After the change, both versions end the same way. The empty view is up, the WebView is hidden behind it, the failing url is remembered, and a tap loads it again.

I want a single place that records a main-frame failure, fed by both error callbacks. It sets loadFailed and keeps the failing url in a new field. It makes the WebView invisible so its own error page cannot show through, then swaps the loading overlay for the empty view. The request-based callback calls it only for isForMainFrame() and otherwise just logs. The old int-based callback calls it with failingUrl. That callback is only reported for the main page, so it needs no frame check.

On API 23 and later, the framework's default request-based implementation is probably what forwards main-frame errors to the old callback. Since the override here does not call super, the old one should not fire there. Still, I guard it with a Build.VERSION.SDK_INT check against M so that a failure can never be recorded twice on newer devices. The older callback is deprecated, so it carries @SuppressWarnings("deprecation") rather than a new import.

I considered loading about:blank on failure to wipe the native error page, which is a common trick. It would run onPageStarted again, clear loadFailed in the middle of the error path, and add a blank entry to the back history. Hiding the WebView is simpler and leaves the history untouched. The WebView comes back only in onPageFinished when loadFailed is false. That is also where the remembered url is cleared, because a successful finish means there is nothing left to retry.

Retrying goes through the empty view, which gets a click listener in initEvent next to the fl_back one. The retry helper does nothing if no url is remembered or if the loading view is already visible, so repeated taps during a retry do not stack loads. Otherwise it hides the empty view and shows the loading view at once, for immediate feedback. If webView.getUrl() still equals the failed url it calls reload(). If not, it calls loadUrl() with the remembered url. I do not always call loadUrl(): after a failed navigation the failed url is usually the current entry, and loading it again would probably push a duplicate entry, making the back key step onto the same page twice.

onPageStarted now also calls hideEmptyView(), which is the first use of that helper. Without it, going back through the history after a failure would leave the empty view sitting over the previous page until it finished. The WebView stays invisible during that start. The loading overlay covers the gap, and onPageFinished reveals the page if nothing failed.

onPageFinished keeps its branch on loadFailed. The failed side now calls showEmptyView() explicitly as well as hideLoadingView(), so the final state is correct whatever order the callbacks arrive in. The success side clears the url, calls hideAll() and makes the WebView visible. The bare view.getTitle() call stays as it is, since the title is outside this change.

Some things deliberately stay as they are. onReceivedHttpError still only logs, so a page served with an error status is still shown as content, and its comment stays true. The SSL callback still cancels. The back key logic in onKeyDown is untouched. Going back after a failure to a page in history works through the same start and finish path: the empty view comes down at start and the WebView comes back at finish. The header comment and the loadFailed field comment describe the overlay flow, so both are updated to mention the retry and the hidden WebView.

Callers see no API difference. The activity is still built from an intent carrying "url" and optional "title", and the Robolectric test that builds it does not need to change to compile. A test should pin down several things. Driving the client's request-based onReceivedError with a main-frame request should leave the empty view visible and the WebView invisible after onPageFinished. A subresource error followed by onPageFinished should leave both overlays gone and the WebView visible. On an emulated SDK below M, the int-based callback should produce the same failed state. Clicking the empty view in that state should start a new load and show the loading view. A second click before the load finishes should do nothing.

@@ -3,8 +3,9 @@
  * with JavaScript, DOM storage, wide viewport and app cache turned on. initView sets up the status
  * bar through ImmersionBar and moves the top bar's content down by the status bar height. It then
  * installs MWebViewClient, whose page callbacks drive the loading and empty overlays through the
- * show/hide helpers, using the loadFailed flag. The back key steps back through the WebView
- * history before closing the screen, while the back control closes it at once.
+ * show/hide helpers, using the loadFailed flag. A failed main-frame load hides the WebView behind
+ * the empty view, and tapping the empty view loads the failed page again. The back key steps back
+ * through the WebView history before closing the screen, while the back control closes it at once.
  */
 package com.prinetor.textile.ui.home;
 
@@ -38,9 +39,14 @@
     private String title;
     /**
      * Set to false by onPageStarted and to true by a main-frame error; onPageFinished reads it to
-     * choose which overlays to hide.
+     * choose between keeping the empty view and revealing the loaded page.
      */
     private boolean loadFailed;
+    /**
+     * Url of the main-frame load that failed last, or null once a load has finished successfully.
+     * Tapping the empty view loads it again.
+     */
+    private String failedUrl;
     private String TAG = getClass().getSimpleName();
 
     private View fl_back;
@@ -137,6 +143,13 @@
                 finish();
             }
         });
+        // The empty view doubles as a retry control: tapping it loads the failed page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        });
     }
 
     @Override
@@ -161,9 +174,11 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             DGLogUtils.e(TAG, "onPageStarted");
-            // The loading overlay is shown on each page start and both overlays are hidden on
-            // finish unless the page failed to load.
+            // Each page start clears the failure flag, takes down the empty view left by an earlier
+            // failure and shows the loading overlay; a WebView hidden by a failure stays hidden
+            // until a load finishes without one.
             loadFailed = false;
+            hideEmptyView();
             showLoadingView();
         }
 
@@ -171,23 +186,41 @@
         public void onPageFinished(WebView view, String url) {
             DGLogUtils.e(TAG, "onPageFinished");
             view.getTitle();
-            // After a failed main-frame load only the loading overlay is hidden, so the empty view
-            // stays visible; otherwise both overlays are hidden.
-            if (loadFailed)
+            // After a failed main-frame load the loading overlay is hidden and the empty view stays
+            // up with the WebView hidden behind it; otherwise both overlays are hidden, the WebView
+            // is shown again and nothing is left to retry.
+            if (loadFailed) {
                 hideLoadingView();
-            else
+                showEmptyView();
+            } else {
+                failedUrl = null;
                 hideAll();
+                webView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             DGLogUtils.e(TAG, "onReceivedError");
-            // Errors on subresources also show the empty view, but only a main-frame error sets
-            // loadFailed, so a page whose failures were all in subresources hides both overlays
-            // when it finishes.
+            // Only a main-frame failure leaves the page unusable; errors on images, scripts or other
+            // subresources are logged and the page is kept as it is.
             if (request.isForMainFrame())
-                loadFailed = true;
-            showEmptyView();
+                onMainFrameFailed(request.getUrl().toString());
+        }
+
+        /**
+         * Reports failures on Android versions before 6.0, where the request-based callback above is
+         * never called. This older callback is only made for the main frame.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            DGLogUtils.e(TAG, "onReceivedError " + errorCode + " " + description);
+            // From 6.0 on the request-based callback handles errors, so a failure is never recorded
+            // twice there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                return;
+            onMainFrameFailed(failingUrl);
         }
 
         @Override
@@ -205,6 +238,35 @@
     }
 
 
+    /**
+     * Records a failed main-frame load: the url is kept for retrying, the WebView, which would show
+     * its own error page, is hidden, and the empty view replaces the loading overlay.
+     */
+    private void onMainFrameFailed(String failingUrl) {
+        loadFailed = true;
+        failedUrl = failingUrl;
+        webView.setVisibility(View.INVISIBLE);
+        hideLoadingView();
+        showEmptyView();
+    }
+
+    /**
+     * Loads the page whose main frame failed last. When that page is still the WebView's current
+     * entry it is reloaded in place, so retrying does not put a second copy into the back history;
+     * otherwise its url is loaded afresh. Taps while a load is in progress are ignored.
+     */
+    private void retryFailedLoad() {
+        if (failedUrl == null || loadingView.getVisibility() == View.VISIBLE)
+            return;
+        String retryUrl = failedUrl;
+        hideEmptyView();
+        showLoadingView();
+        if (retryUrl.equals(webView.getUrl()))
+            webView.reload();
+        else
+            webView.loadUrl(retryUrl);
+    }
+
     private void showLoadingView() {
         loadingView.setVisibility(View.VISIBLE);
     }
